Personal cloud images can be read back per user, but nothing in the scene image model can store them. The only save path forces every image to the album type and never sets the owning user, so the per-user cloud query always comes back empty. We need a way to save a user's cloud images under that user so the existing paged query finds them. A refresh should also be able to replace what is stored, so images deleted on the server stop appearing. Album images must not be affected.

The model keeps two kinds of picture in one scene_image table and tells them apart by the si_type column. Album images are read by category with TYPE_SCENE_ALBUM_IMAGE. Cloud images are read by si_user_id with TYPE_PERSONAL_CLOUD_IMAGE through loadUserCloudImageList, which pages by descending si_id. The writing side only covers the first kind. saveSceneImageList sets sceneImage.type to TYPE_SCENE_ALBUM_IMAGE for every element and never touches userId. Its own comment says so, and the javadoc of loadUserCloudImageList admits that saveSceneImageList never writes the cloud type. As written, the cloud query has no producer in this class.

The user id matters as much as the type. The userId field carries a Column annotation but no SerializedName, so Gson fills it only from a JSON key named userId, and otherwise it stays 0 unless the caller sets it. A caller who tries to reuse saveSceneImageList for cloud images gets rows of type 1 and user 0. Those rows are invisible to loadUserCloudImageList for any real user and wrongly visible to the album query for whatever category the JSON held.

I want a dedicated save for one user's cloud images. It takes the user id explicitly, stamps every element with TYPE_PERSONAL_CLOUD_IMAGE and that id, and writes the batch in one transaction, the same way saveSceneImageList does. I could instead generalise saveSceneImageList with a type parameter. That would mean either changing a public signature that callers may rely on or adding an overload that looks like a bare option flag. It would also blur the clear rule that the album path stays album-only. A separate method keeps the existing method's behaviour untouched: same early return, same forced album type, same transaction.

Refresh is the second gap. Because si_id is unique with REPLACE, saving only ever inserts or overwrites. An image the user has deleted in the cloud would stay in the local table forever and keep showing up in the paged results. So the new save takes a replaceExisting flag. When it is true, the user's stored cloud images are deleted first, inside the same transaction as the inserts. If any save throws, endTransaction runs without the success mark and the old rows survive together with the delete being undone. The user never ends up with a half-cleared cloud list.

The delete filters on both si_user_id and si_type = TYPE_PERSONAL_CLOUD_IMAGE. Album rows share the table and mostly hold user 0, and a stray album row could in principle hold the same user value. The type condition keeps the album side safe regardless. I expose the delete as its own public method too. Logging out or switching accounts is a natural place to drop a user's cloud rows without saving new ones. The save calls it rather than repeating the query. It opens no transaction of its own, so inside the save it simply joins the surrounding one. For the delete I need com.activeandroid.query.Delete. It comes from the same library as Select, and its from/where/execute chain reads the same way, so it fits the existing query style.

Empty input needs a deliberate rule. saveSceneImageList returns before opening a transaction for null or empty lists, and I keep that rule for the new method when replaceExisting is false, since there is nothing to do. When replaceExisting is true, an empty or null list is meaningful: the server says the user has no cloud images, so the stored ones must go. In that case the method still opens the transaction, runs the delete and skips the loop. I fold null and empty into one boolean up front so the loop never touches a null list.

Here is a concrete case. User 7 has cloud rows with si_id 100 and 101 stored, and the server now returns ids 101 and 102. Today the caller can only use saveSceneImageList. The two images are stored as type 1 with si_user_id 0, row 101 is overwritten that way, and loadUserCloudImageList(7, 1, 20) returns only row 100. With the new method and replaceExisting true, row 100 is deleted, and 101 and 102 are written as type 2 with si_user_id 7. The same query then returns 102 then 101, matching the descending si_id order. With replaceExisting false, row 100 stays and the result is 102, 101, 100.

A second case is user 7 with a null list and replaceExisting true. The method deletes the user's cloud rows and saves nothing, so the paged query returns an empty list. With replaceExisting false, the call returns immediately and nothing in the table changes.

One edge case I am deliberately not solving: si_id is a single unique column shared by both types, with REPLACE on conflict. If the server ever hands out the same numeric id for an album image and a cloud image, saving one replaces the other's row. Fixing that would mean changing the unique constraint, which alters the stored schema that existing databases rest on. That is out of scope here. I only note it in the new method's comment so the next reader is not surprised.

Several comments become false once this exists. The header comment describes saveSceneImageList as the only write path. The javadoc of TYPE_PERSONAL_CLOUD_IMAGE only explains the read side. The javadoc of loadUserCloudImageList says saveSceneImageList never writes the cloud type, which stays true but now reads like a dead end. I update all three to point at the new save. I also add one sentence to saveSceneImageList's javadoc saying cloud images belong to the other method. Its inline comment about forcing the album type remains accurate as it stands.

For tests, I would pin down several things. Saving cloud images for a user makes loadUserCloudImageList return them in descending si_id order with correct paging. The album query for their SICId does not see them. replaceExisting true removes stale rows for that user only, and another user's cloud rows and all album rows are untouched. An empty list with replaceExisting true clears the user, while with false it is a no-op. A failing save inside the batch leaves the previous rows in place. The userId and type the caller passes in must win over whatever the objects carried from JSON.

Callers of the existing API see no difference. saveSceneImageList, both loadSceneImageList overloads and loadUserCloudImageList keep their signatures and results. The test helper that builds SceneImage objects by setting SIId and SICId compiles and behaves as before, because no field or existing method changes.

@@ -2,8 +2,10 @@
  * Stores scene images in the scene_image table through ActiveAndroid and reads them back either by
  * category or by user, newest si_id first, in pages. Gson fills the public fields from server JSON
  * through the serialized names. saveSceneImageList writes a batch in one transaction and marks
- * each image as an album image. The load methods filter on the type column, so album and cloud
- * images share one table without mixing.
+ * each image as an album image; saveUserCloudImageList does the same for one user's cloud images,
+ * marking them as cloud images owned by that user and optionally replacing what was stored for
+ * them. The load methods filter on the type column, so album and cloud images share one table
+ * without mixing.
  */
 package cn.norvevik.liveapp.model.data;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +31,8 @@
     public static final int TYPE_SCENE_ALBUM_IMAGE = 1;
     /**
      * The type column separates album rows, selected by category, from cloud rows, selected by
-     * user; each query below filters on one of these two values.
+     * user; each query below filters on one of these two values. saveSceneImageList writes only
+     * album rows and saveUserCloudImageList writes only cloud rows.
      */
     public static final int TYPE_PERSONAL_CLOUD_IMAGE = 2;
 
@@ -74,7 +78,7 @@
     /**
      * A null or empty list returns before any transaction is opened. Because si_id is unique with
      * REPLACE, saving an image whose id is already stored overwrites that row instead of adding a
-     * second one.
+     * second one. Cloud images of a user are saved with saveUserCloudImageList instead.
      */
     public static void saveSceneImageList(List<SceneImage> sceneImageList) {
 
@@ -99,6 +103,52 @@
     }
 
     /**
+     * Stores the cloud images of one user. Every image is marked as a cloud image and tagged with
+     * userId, whatever the objects held before, so loadUserCloudImageList finds it and
+     * loadSceneImageList does not. When replaceExisting is true the user's stored cloud images are
+     * deleted first, in the same transaction, so images no longer on the server disappear; a null
+     * or empty list then clears the user's cloud images. When it is false a null or empty list
+     * returns before any transaction is opened. si_id is unique across both types, so a cloud image
+     * whose id is already stored as an album image replaces that row.
+     */
+    public static void saveUserCloudImageList(int userId, List<SceneImage> cloudImageList, boolean replaceExisting) {
+
+        boolean empty = cloudImageList == null || cloudImageList.size() <= 0;
+        if (empty && !replaceExisting) {
+            return;
+        }
+
+        // The delete and the saves share one transaction. If any save throws, endTransaction in
+        // the finally block runs without the success mark and the previous rows are kept.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceExisting) {
+                deleteUserCloudImageList(userId);
+            }
+            if (!empty) {
+                for (SceneImage cloudImage : cloudImageList) {
+                    cloudImage.type = TYPE_PERSONAL_CLOUD_IMAGE;
+                    cloudImage.userId = userId;
+                    cloudImage.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored cloud image of the user. Album images are left alone even if their
+     * si_user_id holds the same value, because the type column is part of the filter. Opens no
+     * transaction of its own, so inside saveUserCloudImageList it joins that one.
+     */
+    public static void deleteUserCloudImageList(int userId) {
+        new Delete().from(SceneImage.class)
+                .where(COL_USER_ID + "= ? and " + COL_TYPE + " = ? ", userId, TYPE_PERSONAL_CLOUD_IMAGE).execute();
+    }
+
+    /**
      * Returns every album image of the category, with no paging and no ordering.
      */
     public static List<SceneImage> loadSceneImageList(int sceneImageCategoryId) {
@@ -118,7 +168,7 @@
 
     /**
      * Same paging as the category query, but keyed on si_user_id and the cloud type;
-     * saveSceneImageList never writes that type.
+     * saveSceneImageList never writes that type, so these rows come from saveUserCloudImageList.
      */
     public static List<SceneImage> loadUserCloudImageList(int userId, int pageNumber, int pageSize) {
         return new Select().from(SceneImage.class).where(COL_USER_ID + "= ? and " + COL_TYPE + " = ? ", userId, TYPE_PERSONAL_CLOUD_IMAGE)
